When a download fails partway, the exception text often does not say which URL was being fetched, and a redirect that is not followed reports only its status code. Failure messages from the transfer should name the URL, and an unfollowed redirect should also say where it pointed, so failures can be diagnosed from the message alone.

Three failures in the transfer carry less than the code knows at that moment. The status check reports the code and the URL, but for a 3xx response it drops the Location header, which is the one fact that explains the failure. The length check reports two byte counts and no URL. The IOException handler puts only e.toString() in the message, and the text of many network exceptions says nothing about what was being fetched. In BinFileLocalManage and DatabaseFiles, downloads start from different URLs and HttpException is caught, so a message that stands on its own is worth having there.

The redirect case is the least obvious. HttpURLConnection follows redirects only within one protocol, so a server that moves a file from http to https produces a 301 here. Following such a redirect by hand would change which downloads succeed, and that is a different decision; I only want the failure to explain itself. I add the target only when the code is in the 300 range and the header is present. A 304 without Location, or a 404, therefore keeps exactly the message it has today. A relative Location is shown as the server sent it.

Take a 301 for URL U that points to V: today the message is "HTTP 301 for U", and it becomes "HTTP 301 for U, redirected to V". For a read timeout on U, the present text is "java.net.SocketTimeoutException: Read timed out"; the new one is "download of U failed: java.net.SocketTimeoutException: Read timed out". With 800 of 1000 bytes received, "incomplete download: 800 of 1000" gains " for U" at the end.

The exception type stays HttpException in all three places, and the IOException is still passed as the cause, so existing handlers keep working. The wrapped message no longer starts with the exception's class name, so it still has to be checked that no caller matches on that text; probably none does, since the cause is the better thing to inspect. A malformed URL may now appear twice in its message, which I accept. Tests should pin a 301 with and without Location, a 404 whose text is unchanged, a short body, and a timeout whose message holds the URL and whose cause is the original exception.

@@ -57,7 +57,14 @@
             int code = connection.getResponseCode();
             // Only 200 is accepted; any other code fails, including 206 partial content.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new HttpException("HTTP " + code + " for " + url);
+                String message = "HTTP " + code + " for " + url;
+                // A redirect that was not followed also names its target, because the status code
+                // alone does not tell where the file has moved.
+                String location = connection.getHeaderField("Location");
+                if (code >= 300 && code < 400 && location != null) {
+                    message += ", redirected to " + location;
+                }
+                throw new HttpException(message);
             }
             // This is -1 when the server sends no Content-Length, for example with chunked
             // transfer, and then the length check below is skipped.
@@ -76,7 +83,8 @@
             // Content-Length of 1000 and only 800 bytes read, this throws and the target file is
             // left as it was.
             if (expected >= 0 && received != expected) {
-                throw new HttpException("incomplete download: " + received + " of " + expected);
+                throw new HttpException("incomplete download: " + received + " of " + expected
+                        + " for " + url);
             }
             if (!FileUtils.renameFile(temp.getPath(), target.getPath())) {
                 throw new HttpException("cannot write " + target);
@@ -84,8 +92,9 @@
             return target.getPath();
         } catch (IOException e) {
             // The IOException is wrapped so callers handle a single exception type, with the cause
-            // kept.
-            throw new HttpException(e.toString(), e);
+            // kept. The message names the URL, since the text of an IOException such as a read
+            // timeout often does not.
+            throw new HttpException("download of " + url + " failed: " + e, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
